The pre-API 23 color state list lookup is harder to read than it needs to be. The API level is tested again for the framework fallback, on a path that can only run below API 23, so one outcome of that test can never happen. The main path and the stale cache entry cleanup both sit inside an else after a return, and the resources object is fetched twice while one list is being parsed. Please simplify this so each decision is made once. Results, caching, fallback order and public signatures must stay exactly as they are.

getColorStateList2 begins by testing whether SDK_INT is at least M, and when it is, the method returns context.getColorStateList(resId) immediately. Everything else lives in the else branch, so all of it runs only below API 23. Yet the last statement in that branch tests the same condition again and offers context.getColorStateList(resId) as one arm of a ternary. SDK_INT does not change while the process runs, so that arm is unreachable. It does no harm at run time, but it suggests there is some way to reach the fallback on a newer release, and a reader has to work out that there is not.

I want the method to read as one guard followed by a straight sequence: the cached list, then the inflated list, then the framework. Since the guard already returns, the else adds only a level of indentation. Dropping it lets the final line become simply context.getResources().getColorStateList(resId), which is the arm that always wins today. The other possibility is to keep the ternary and remove the early return, but then the cache and the parser would be consulted on new releases as well, which is a real change of behaviour and not wanted here.

Two inputs show the equivalence. On API 21 with an id that resolves to a plain color and nothing cached, getCachedColorStateList gives null, and inflateColorStateList gives null because isColorInt is true. The present ternary then compares 21 with 23, finds it false and asks the Resources object. Under the new lines the same two nulls lead directly to that same Resources call. On API 28 the first test is true both now and afterwards, so the context answers and the cache is never touched.

The cache lookup has the same shape on a smaller scale. When the stored configuration equals the current one, it returns entry.colorStateList; otherwise an else branch removes the entry. Because the matching case has already returned, the removal can follow the if directly. Take an entry cached in portrait and looked up in landscape: equals is false, entries.remove(resId) runs, and control leaves the nested blocks with no list, just as it does now. The removal must stay inside the check that entry is not null, and the comment explaining it should move with it.

The third bit of repetition is in parsing. inflateColorStateList hands the context to isColorInt, which calls context.getResources() for itself, and then, if the answer is false, inflateColorStateList calls context.getResources() again to obtain the parser. Both calls want the same object. I would fetch it once at the top of inflateColorStateList and pass it to isColorInt, which uses the context for nothing else. For an XML color list that makes one fetch where there are two; for a plain color it stays at one.

I considered going the other way and folding isColorInt into its caller, since that would also remove the second fetch. That would mix the per-thread TypedValue handling into a method whose job is parsing, and the separate name is useful where it is called. Changing its parameter is safe because the method is private, so only this class can depend on the signature. The per-thread reuse of TypedValue stays as it is: the null check and the set are needed on the first lookup of each thread, and I see no reason to disturb them.

Nothing a caller relies on should move. getColorStateList2 keeps its name, parameters and order of attempts, and the parsed list is still cached before it is returned. The callers I know of, ClearTextEndIconDelegate and ImageViewHelper, use only getDrawable, which this work does not involve. No new import is needed, because Resources is already the type of the local variable in both parsing methods.

Tests should pin the paths below API 23, since that is where the control flow is rearranged. A plain color should come from the framework fallback, an XML list should be parsed once and then served from the cache as the same instance, and an entry whose stored configuration differs should be dropped and rebuilt. One more case at API 23 or above should confirm that the context is asked directly and the cache stays empty. All of these should pass before the change as well as after it, which is the point of a refactor.

@@ -52,25 +52,21 @@
   public static ColorStateList getColorStateList2(@NonNull Context context, @ColorRes int resId) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       return context.getColorStateList(resId);
-    } else {
-      ColorStateList csl = getCachedColorStateList(context, resId);
+    }
 
-      if (csl != null) {
-        return csl;
-      }
+    ColorStateList csl = getCachedColorStateList(context, resId);
+    if (csl != null) {
+      return csl;
+    }
 
-      csl = inflateColorStateList(context, resId);
+    csl = inflateColorStateList(context, resId);
+    if (csl != null) {
+      addColorStateListToCache(context, resId, csl);
+      return csl;
+    }
 
-      if (csl != null) {
-        addColorStateListToCache(context, resId, csl);
-        return csl;
-      }
-
-      // Leave it to the framework
-      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-          ? context.getColorStateList(resId)
-          : context.getResources().getColorStateList(resId);
-    }
+    // Leave it to the framework
+    return context.getResources().getColorStateList(resId);
   }
 
   private static ColorStateList getCachedColorStateList(@NonNull Context context, @ColorRes int resId) {
@@ -83,11 +79,10 @@
           // dropped and null is returned. The caller then parses and caches the list again.
           if (entry.configuration.equals(context.getResources().getConfiguration())) {
             return entry.colorStateList;
-          } else {
-            // Configuration has changed, so remove this
-            // entry
-            entries.remove(resId);
           }
+          // Configuration has changed, so remove this
+          // entry
+          entries.remove(resId);
         }
       }
     }
@@ -96,12 +91,12 @@
 
   private static ColorStateList inflateColorStateList(@NonNull Context context,
                                                       @ColorRes int resId) {
+    final Resources r = context.getResources();
     // A plain color value is not an XML color state list, so null sends the caller to the
     // framework lookup.
-    if (isColorInt(context, resId)) {
+    if (isColorInt(r, resId)) {
       return null;
     }
-    final Resources r = context.getResources();
     final XmlResourceParser parser = r.getXml(resId);
     try {
       // Any exception while parsing is logged and becomes null, which also leads to the framework
@@ -113,9 +108,7 @@
     }
   }
 
-  private static boolean isColorInt(@NonNull Context context, @ColorRes int resId) {
-    final Resources r = context.getResources();
-
+  private static boolean isColorInt(@NonNull Resources r, @ColorRes int resId) {
     TypedValue value = TYPED_VALUE_CACHE.get();
     if (value == null) {
       value = new TypedValue();
